Radioactive ore can only ever generate in the single dimension hard-coded into the ore feature, and nothing outside the class can change that. Modpacks and compat code should be able to turn the ore on in other dimensions, or off in the default one, at runtime. The default behaviour must stay exactly as it is. The setting must be safe to read while worlds generate chunks in parallel.

Today the feature keeps its allowed dimensions in a private final instance field, `generate_dimensions`, built with `Set.of` from one key. The `m_142674_` override looks up the level's dimension key in that set. If the key is missing it returns false, and if it is present it defers to the vanilla `OreFeature`. Because the set is immutable and private, code outside the class has no way to widen or narrow it. The only way to change where the ore appears is to edit the class. The header comment and the field's comment both describe this fixed, single-dimension behaviour.

I want to move the set to class level as a static, mutable set and add three small public static methods: `enableInDimension`, `disableInDimension` and `generatesIn`. An instance-level setter would be the obvious alternative, but it fits badly here. `feature()` builds a fresh `RadioactiveOreFeature` and overwrites `FEATURE` every time it runs, and registration goes through the `RadioactiveOreFeature::feature` reference. Any setting stored on an instance would quietly disappear whenever a new instance is made. A static set survives that, and callers don't have to track which instance is current.

Chunk generation calls `m_142674_` from worker threads, and other code may change the set while that happens. So the set comes from `ConcurrentHashMap.newKeySet()`, filled with the same single key in a static initializer. Reads during placement are then lock-free and never see a broken set. A volatile copy-on-write set would work too, but it needs more code for no real gain at this size. `add` and `remove` return booleans, which lets callers tell whether anything changed. Passing a null key throws, as the concurrent set does, and I think that is right because a null dimension is always a caller mistake. The placement filters remain unchanged, including `BiomeFilter`. Enabling a dimension only removes the dimension gate. The placed feature still has to be attached to that dimension's biomes elsewhere, probably through the mod's biome loading code.

Two comments would become false, so I update them: the file header's claim that ore is generated "only in the one listed dimension", and the field doc's "immutable set holds one dimension key". The comment inside the override still holds as written. The import for `ConcurrentHashMap` goes next to the existing `java.util` imports. Nothing callers use changes. `feature()`, the three static holders and the configured targets are the same as before, so the existing assertion on `CONFIGURED_FEATURE` keeps getting what it gets now.

Take a level whose dimension is not the default key. Today the override returns false for it. After `enableInDimension` with that key, `generatesIn` reports true and the override falls through to `super.m_142674_`. If the default key is disabled, the default dimension returns false where it used to place ore. A test should check the default state: `generatesIn` is true only for the existing key. It should also check that enable and disable report changes correctly and can be undone.

@@ -2,12 +2,14 @@
  * Defines the ore feature for ordinary radioactive ore, built the same way as the deepslate
  * variant. The factory creates the instance and registers a configured and a placed feature,
  * storing all three in static fields that are null until feature() runs. The overridden place
- * method runs vanilla ore generation only in the one listed dimension.
+ * method runs vanilla ore generation only in the enabled dimensions, which start as one default
+ * dimension and can be changed at runtime.
  */
 package net.mcreator.irradiatedforge.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.irradiatedforge.init.CreateIrradiatedModBlocks;
 import net.minecraft.core.Holder;
@@ -64,10 +66,16 @@
 	}
 
 	/**
-	 * This immutable set holds one dimension key, which is checked each time the feature tries to
-	 * place ore.
+	 * This set holds the dimension keys in which ore is generated and is checked each time the
+	 * feature tries to place ore. It is shared by all instances, so it survives repeated calls to
+	 * feature(), and it is safe to change while chunks are generated on other threads. It starts
+	 * with one default dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public RadioactiveOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,4 +90,24 @@
 			return super.m_142674_(context);
 		return false;
 	}
+
+	/**
+	 * Разрешает генерацию руды в указанном измерении. Returns true if the dimension was not
+	 * enabled before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Запрещает генерацию руды в указанном измерении. Returns true if the dimension was enabled
+	 * before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 }
